The vertical pager does not cope well when things go wrong during a touch. Before it has a size, a touch reaches the pager with its axes unswapped, so a sideways drag can turn a page. If the underlying pager throws while handling a touch, which can happen during multi-finger gestures, the exception escapes and can crash the screen. On the intercept path it also leaves the event with its axes swapped. A failed or unusable touch should simply not turn a page. The child views should always get their original coordinates back.

Today `swapXY` rescales a touch so the vertical axis becomes the horizontal one. It only does this when both `getWidth()` and `getHeight()` are positive. Otherwise it returns the event untouched, and neither caller can tell the difference. `onInterceptTouchEvent` and `onTouchEvent` then hand that untouched event to `ViewPager`. So the wrong axis drives paging exactly when the view has no size.

Take a pager with width and height 0, for example before its first layout pass or while it is collapsed. A drag from x=10 to x=200 at a fixed y reaches `super` as a horizontal drag. The base pager reads horizontal motion as a page turn. A sideways gesture can therefore move the pages, which is the opposite of what this class exists to do.

The second weakness is in `onInterceptTouchEvent`. It swaps, calls `super.onInterceptTouchEvent`, and only then swaps back so the child receives its own coordinates. If `super` throws, the swap back never runs, and the exception travels up through the dispatch chain. The base pager's drag handling looks pointers up by id, and it can probably throw `IllegalArgumentException` when a pointer it tracks is no longer in the event, as in multi-finger gestures. This pager sits inside a dashboard widget that users touch freely, so such a throw takes the whole screen down. `onTouchEvent` has the same exposure, without the restore problem.

I want `swapXY` to report whether it could map the event. It will return a boolean instead of the event it was given. The caller can then refuse to page on an event it cannot translate, instead of passing it on with the wrong axes. The method is private and both call sites change with it, so nothing outside the class depends on its shape.

One alternative would be to pass the raw event through when the size is zero, which is what happens now. That is precisely the bug. Another would be to substitute some fallback scale, but with a zero dimension there is no meaningful mapping. Declining the event is the honest answer: not intercepting lets the child handle it, and returning false from `onTouchEvent` says the pager did not consume it.

For the exception, I wrap the call to `super` in a try. On `IllegalArgumentException` the intercept returns false, and the swap back moves into a finally block. That way the child gets its original coordinates whether the pager returned normally or threw. Restoring in finally is safe because `swapXY` reads the width and height again, and these do not change during a single dispatch. The same size check that allowed the first swap therefore allows the second.

`onTouchEvent` catches the same exception and returns false. I catch only `IllegalArgumentException`, which is the failure I expect from pointer lookup. Anything else still propagates, so a real defect is not hidden behind a silently ignored touch.

Behaviour is unchanged whenever the view has a size and the pager does not throw. Take width 400 and height 800 with a touch at (50, 600). The swap gives the pager (600/800·400, 50/400·800) = (300, 100). The swap back gives the child (100/800·400, 300/400·800) = (50, 600). These are the same numbers as before, and `stopPaging` still short-circuits both methods first. So `setStopPaging(true)` and the casts to `VerticalViewPager` that the widget code relies on behave as they do today. What callers can now observe is limited to the failure cases: no paging before layout, and no crash on the pointer error.

A test should pin down three things. First, a zero-sized pager neither intercepts nor consumes a horizontal drag, and its current item stays the same. Second, after `onInterceptTouchEvent` the event's x and y equal their original values, including when the pager is made to throw. Third, a sized pager still turns pages on a vertical drag and ignores a horizontal one.

@@ -48,16 +48,22 @@
         this.stopPaging = stop;
     }
 
-    /** Swaps the x and y of a touch, scaled to the view's size. */
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * Swaps the x and y of a touch, scaled to the view's size.
+     *
+     * @return false if the view has no size yet; the event is then left untouched because
+     *         there is no way to map one axis onto the other
+     */
+    private boolean swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+        if (width <= 0 || height <= 0) {
+            return false;
         }
-        return ev;
+        float newX = (ev.getY() / height) * width;
+        float newY = (ev.getX() / width) * height;
+        ev.setLocation(newX, newY);
+        return true;
     }
 
     @Override
@@ -65,10 +71,20 @@
         if (stopPaging) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Give the child its own coordinates back
-        swapXY(ev);
-        return intercepted;
+        if (!swapXY(ev)) {
+            // Not laid out yet: an unswapped event would turn a sideways drag into a page turn
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The pager can lose track of a pointer during multi-touch gestures;
+            // treat the event as not intercepted instead of crashing
+            return false;
+        } finally {
+            // Give the child its own coordinates back, even if the pager threw
+            swapXY(ev);
+        }
     }
 
     @Override
@@ -76,6 +92,16 @@
         if (stopPaging) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        if (!swapXY(ev)) {
+            // Not laid out yet: do not let the wrong axis drive paging
+            return false;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The pager can lose track of a pointer during multi-touch gestures;
+            // drop this event instead of crashing
+            return false;
+        }
     }
 }
